The client-environment bean can only be loaded from JSON all at once: reading an object replaces every property, so any key missing from the object wipes a value already held. That makes it unsuitable for applying small updates, such as a new push token or action code, to an environment that is already filled in and shared across the app. We want a way to apply a partial JSON object that changes only the properties it names and leaves the rest alone. An explicit JSON null for a key should clear that property. The existing full load and the JSON written today must behave exactly as before.

The bean carries ten properties and has two JSON operations. toJSON writes each property with putOpt, so only the properties that are set appear in the object. fromJSON reads all ten keys with opt and runs each value through JSONUtil. Its own comment says what matters here: every field is overwritten, including any set before the call. An absent key makes opt return null, so the field becomes whatever JSONUtil turns null into, which is probably null.

That suits loading a complete snapshot, which is what fromJSON is for. It does not suit updating an environment that already exists. The program keeps one shared instance in a global field: the push service creates a fresh ClientEnv only when that global is undefined and otherwise probably fills it in over time. Suppose part of it has to be refreshed from a JSON fragment, for example a push payload that carries only a new token. Today there is no way to do that without clearing every other property.

Here is a concrete case. Take a bean with locale "zh_CN" and pushToken "abc", and feed it {"pushToken":"def"}. Through fromJSON the result is pushToken "def", but locale also ends up as whatever JSONUtil returns for null, almost certainly null, and the other eight properties go the same way. What a caller wants is locale still "zh_CN" and pushToken "def".

I could change fromJSON itself to skip absent keys. I reject that. fromJSON is part of the JSONable contract and is documented as a full overwrite, and any caller that reuses a bean and counts on stale values being cleared would change behaviour silently. So the full load stays exactly as it is, and the partial update becomes a separate public method, mergeJSON. The names differ so the intent is visible at the call site.

The rule mergeJSON follows is the obvious one. A key the object does not contain leaves its property untouched. A key that is present with a value overwrites the property, and the value goes through the same JSONUtil.getString or JSONUtil.getInteger that fromJSON uses, so "present" means the same conversion in both paths. A key that is present but holds JSON null clears the property. That last case needs a deliberate choice, because a merge otherwise has no way to unset something, and "remove this push token" is a real need. toJSON never writes nulls, since putOpt drops them, so a null only appears when someone builds the update by hand to express a removal. Treating it as a clear matches that intent.

For the null case I check jo.isNull(key) and set null directly instead of passing JSONObject.NULL to JSONUtil. I do not know how JSONUtil.getString or getInteger handle the NULL sentinel. They might turn it into the text "null" or throw. Checking first avoids depending on that. has and isNull are ordinary JSONObject methods in the org.json library the class already imports, so nothing new is needed.

The nine string properties all follow the same pattern. A small private static helper, mergedString, returns null for a JSON null and otherwise the JSONUtil.getString result, so each branch is one assignment. snsAction is the only Integer, so it gets the same check inline with getInteger. I do not write a generic helper over Object with a cast, since two typed paths are clearer. The helper declares JSONException, like fromJSON does, so whatever JSONUtil may throw passes through unchanged.

mergeJSON returns the bean itself, typed as ClientEnv rather than Object, so a caller can chain it and needs no cast. fromJSON keeps its Object return because the interface fixes that.

Several comments need care. The class header says toJSON and fromJSON share keys; I extend it to say the merge reads the same keys and touches only those present. The comment inside fromJSON stays true, but I add a pointer to mergeJSON for callers who want to keep existing values, since that comment is where someone looking for this behaviour will land. The note on snsAction says an unset action stays null and is left out of the JSON. I add that a merge can return it to that unset state with a JSON null. That is the one field where null has a documented meaning, and it matters that a merge can produce it.

Nothing else changes. toJSON is untouched, fromJSON's body is untouched, and no field, getter, setter or serialVersionUID changes. The Java serialized form and the JSON written to any server therefore stay the same. The global field assignments and the service methods that take a ClientEnv keep compiling and behave as before, because they only construct the bean or pass it along.

A few edge cases. A null argument fails with a NullPointerException on the first has call, just as fromJSON fails on its first opt call, so the two paths stay consistent. An empty object leaves the bean exactly as it was. Unknown extra keys are ignored, as in fromJSON. Merging the output of toJSON from another bean copies exactly the properties that bean has set, because unset ones are missing from that object and so leave the target's values in place. A value of the wrong type, say a number under "locale", goes through JSONUtil.getString the same way fromJSON would handle it, whatever that gives.

Applying the examples to the new lines: the bean with "zh_CN" and "abc" merged with {"pushToken":"def"} keeps locale "zh_CN" and gets pushToken "def", while the other eight properties keep their values. Merged with {"pushToken":null,"snsAction":3}, it keeps locale "zh_CN", clears pushToken to null and sets snsAction to 3. A later toJSON then leaves pushToken out entirely.

A test should cover these points. An absent key keeps its value. A present string and a present integer overwrite. A JSON null clears both a string and snsAction. An empty object changes nothing. The return value is the same instance. Merging toJSON output onto an empty bean gives the same values as fromJSON on that output. Finally, fromJSON still clears properties whose keys are absent, so the difference between the two operations stays covered by a test.

@@ -2,7 +2,8 @@
  * Holds ten client-environment properties, nine strings and one Integer, in a serializable bean
  * that converts to and from JSON. Each property is a plain getter/setter pair with no checks.
  * toJSON and fromJSON both use the field name as the JSON key for every property, so the output of
- * one reads back through the other.
+ * one reads back through the other. mergeJSON reads the same keys but changes only the properties
+ * whose key is present, so a partial object updates a bean in place without clearing the rest.
  */
 package com.melrirel.common.report;
 
@@ -32,7 +33,7 @@
 	private String pushToken;
 	/**
 	 * It is boxed, so an unset action stays null and is left out of the JSON rather than written
-	 * as 0.
+	 * as 0. A merge can return it to that unset state with an explicit JSON null.
 	 */
 	private Integer snsAction;
 	
@@ -118,7 +119,8 @@
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
 		// opt returns null for an absent key, and each value then goes through JSONUtil. Every
-		// field is overwritten, including any that were set before the call.
+		// field is overwritten, including any that were set before the call. Use mergeJSON to
+		// keep the values of properties whose key is absent.
 		this.locale = JSONUtil.getString(jo.opt("locale"));
 		this.timeZone = JSONUtil.getString(jo.opt("timeZone"));
 		this.ipAddress = JSONUtil.getString(jo.opt("ipAddress"));
@@ -131,4 +133,49 @@
 		this.snsAction = JSONUtil.getInteger(jo.opt("snsAction"));
 		return this;
 	}
+	
+	/**
+	 * Applies a partial update. Only properties whose key is present in jo change: a key holding
+	 * a value overwrites its property through JSONUtil as fromJSON does, a key holding JSON null
+	 * clears its property, and every property whose key is absent keeps its current value.
+	 * Returns this bean so calls can be chained.
+	 */
+	public ClientEnv mergeJSON(JSONObject jo) throws JSONException {
+		if (jo.has("locale")) {
+			this.locale = mergedString(jo, "locale");
+		}
+		if (jo.has("timeZone")) {
+			this.timeZone = mergedString(jo, "timeZone");
+		}
+		if (jo.has("ipAddress")) {
+			this.ipAddress = mergedString(jo, "ipAddress");
+		}
+		if (jo.has("clientType")) {
+			this.clientType = mergedString(jo, "clientType");
+		}
+		if (jo.has("clientVer")) {
+			this.clientVer = mergedString(jo, "clientVer");
+		}
+		if (jo.has("channel")) {
+			this.channel = mergedString(jo, "channel");
+		}
+		if (jo.has("imei")) {
+			this.imei = mergedString(jo, "imei");
+		}
+		if (jo.has("district")) {
+			this.district = mergedString(jo, "district");
+		}
+		if (jo.has("pushToken")) {
+			this.pushToken = mergedString(jo, "pushToken");
+		}
+		if (jo.has("snsAction")) {
+			this.snsAction = jo.isNull("snsAction") ? null : JSONUtil.getInteger(jo.opt("snsAction"));
+		}
+		return this;
+	}
+	
+	private static String mergedString(JSONObject jo, String key) throws JSONException {
+		// An explicit JSON null clears the property instead of going through JSONUtil.
+		return jo.isNull(key) ? null : JSONUtil.getString(jo.opt(key));
+	}
 }
